When sale lines are turned into tax invoice lines, every line keeps the branch code and document number of the sale. A tax invoice issued under its own number therefore needs each converted line corrected afterwards, and one missed line stays tied to the sale.

Let the conversion take the tax invoice's branch code and document number, each optional, with today's result when neither is given. Also allow a whole list of lines to be converted onto one document in a single step, keeping order and sequence numbers, and refusing a list in which a sequence number repeats.

The outbound mapping from TPSTSalDT to CmlTPSTTaxDT starts its argument list with this.FTBchCode and this.FTXshDocNo, copied straight from the sale line. It takes no parameters, so a caller has no say in which document the result belongs to. For a line from sale S001 in branch 00001, the tax line always says 00001 and S001. If the invoice is numbered T009, the caller has to correct the document number on the finished object, if CmlTPSTTaxDT even allows that, or adjust the domain line first.

The mapping is the right place for the choice, because it is where the two values are picked. I give toCmlTPSTTaxDT two optional parameters, ptBchCode and ptDocNo, both null by default, and write each of the first two arguments as the parameter with the line's own value as the fallback. That is the same elvis form the file uses for its outbound defaults, and it leaves the order of the positional arguments alone, which the header comment warns about. A second full mapping with its own long argument list would work too, but then two lists would have to stay aligned with one constructor.

With the sample line, the present code gives 00001 and S001. Under the new code a call without arguments gives the same pair, since both parameters are null and the fallbacks apply. A call with ptDocNo set to T009 gives 00001 and T009, and one that also passes 00002 as the branch gives 00002 and T009. The two are independent on purpose, because an invoice issued in the branch that made the sale only needs a new number.

Only null means not given. An empty text for the document number is copied as it is, instead of quietly falling back to the sale's number. A silent fallback would bring back the very mix-up this is meant to prevent, and would be harder to notice than an empty field. The doc comment says so, and its list of values that pass through without a fallback has to drop the branch and document, since those two now have a rule of their own.

Existing Kotlin calls with no arguments keep compiling because of the defaults. Defaults do not help a Java caller, though, so I mark the function with @JvmOverloads, which keeps the form that takes only the line. I have not established whether any Java code calls it, but the annotation costs one line and removes the question.

A document normally has several lines, and they must all land on the same number. Leaving every caller to write that loop invites passing the arguments for some lines and forgetting them for others, so I add toCmlTPSTTaxDTs on a list. There both values are required and non-null, because naming the shared document is its whole point. It delegates to the single-line mapping and keeps the list order.

Sharing one number does create a risk that did not exist before. Line 1 of S001 and line 1 of S002 are distinct today because their document numbers differ; put both on T009 and they have the same branch, document and sequence. Those three probably identify a stored line, so one could overwrite the other. Renumbering would hide that, but it would also break the match with the sale's own sequence, so I refuse the list with an IllegalArgumentException through require. Sequences 1, 2, 3 pass, 1, 1 fails, and an empty list passes and gives an empty list.

Tests should pin the no-argument result to the sale's own branch and number, then each parameter alone and both together, checking that a neighbour such as FNXsdSeqNo is still the line's value. For the list, I would check that every result has the given pair in the original order, and that a repeated sequence number throws. The audit fields still come from the sale line; whether an invoice should carry its own is a separate question that I leave alone.

@@ -4,7 +4,8 @@
  * builds its target from 46 positional arguments, so the argument order must match each
  * constructor exactly; moving one same-typed value would compile but store it in the wrong field.
  * The inbound mappings carry nulls through to the domain record, and most of them are replaced
- * only on the outbound step.
+ * only on the outbound step. That step can also put the lines on a tax invoice document with its
+ * own branch code and document number; without them the lines stay under the sale's.
  */
 package com.jalvarel.adapos5mobile.activity.C48TaxInvoice.data.mapper
 
@@ -125,14 +126,22 @@
 /**
  * The price-level code moves from 13th place to 42nd, after the remark, to match this
  * constructor's order. Nullable numbers become 0.0, or 0 for the product level, and optional codes
- * and texts become "". These pass through without a fallback: the branch, document, sequence,
- * product, unit, VAT type, sale type, product status, allow-discount and set-status values, and
- * the four audit fields.
- */
-fun TPSTSalDT.toCmlTPSTTaxDT(): CmlTPSTTaxDT {
+ * and texts become "". These pass through without a fallback: the sequence, product, unit, VAT
+ * type, sale type, product status, allow-discount and set-status values, and the four audit
+ * fields.
+ *
+ * The branch code and document number are the line's own unless [ptBchCode] or [ptDocNo] is given.
+ * Each is chosen separately, so giving only the document number keeps the sale's branch. Only null
+ * counts as not given; an empty text is copied as it is.
+ */
+@JvmOverloads
+fun TPSTSalDT.toCmlTPSTTaxDT(
+    ptBchCode: String? = null,
+    ptDocNo: String? = null
+): CmlTPSTTaxDT {
     return CmlTPSTTaxDT(
-        this.FTBchCode,
-        this.FTXshDocNo,
+        ptBchCode ?: this.FTBchCode,
+        ptDocNo ?: this.FTXshDocNo,
         this.FNXsdSeqNo,
         this.FTPdtCode,
         this.FTXsdPdtName,
@@ -179,3 +188,15 @@
         this.FTCreateBy
     )
 }
+
+/**
+ * Puts every line on the one tax invoice document named by [ptBchCode] and [ptDocNo], in list
+ * order. The lines keep their sequence numbers, so a list that repeats one is refused: lines from
+ * different sales could otherwise end up with the same branch, document and sequence.
+ */
+fun List<TPSTSalDT>.toCmlTPSTTaxDTs(ptBchCode: String, ptDocNo: String): List<CmlTPSTTaxDT> {
+    require(this.distinctBy { it.FNXsdSeqNo }.size == this.size) {
+        "Sequence numbers repeat among the lines for tax document $ptDocNo"
+    }
+    return this.map { it.toCmlTPSTTaxDT(ptBchCode, ptDocNo) }
+}
